The card requisition export record shows each card range only as two separate start and end numbers. It never states how many cards the range holds, and its approval time has no fixed readable text. Several API labels are also wrong: the end card number is labelled as the item name, and the two display-name fields carry the code descriptions. The export should offer the range as one text, the number of cards in it when that can be worked out safely, and a formatted approval time. The labels should say what each field holds.

This class is a flat record for one card requisition document as it appears in an export. It holds the document number and status, company and warehouse, source, two counts, approval details, a start and end card number and an item name and code. Lombok's @Data generates all accessors. The service exposes it through PagingVO<SalMakeCardExportVO> export(SalMakeCardParam param), so whatever getters this class offers are what the export result can carry.

The export gap is plain from the fields. startCardNo and endCardNo are stored as two loose strings, and nothing on the record says how many cards lie between them. cardCount sits beside itemTypeCount with the other document-level values, so it is probably the document total, not the size of one range. A reader of the export who wants the count for one range has to subtract card numbers by hand, and the numbers carry letter prefixes and zero padding. approvedTime is a LocalDateTime, and how it comes out in an export depends on whatever serializer is configured. There is no value on the record that gives it as fixed, readable text.

The labels have their own problems. docStatusName is annotated "单据状态 [UDC]SAL:CARD_DOC_STATUS", the same text as the code field docStatus. sourceName is annotated "单据状态 [UDC]SAL:CARD_SOURCE", which calls the source name a document status. endCardNo is annotated "商品name", the item-name label. startCardNo's label and comment say only "起始". Anyone building export columns or reading the API docs from these annotations gets wrong or duplicate headings.

I want to add the three values as derived, read-only getters and not as stored fields. A new stored field would have to be filled by whatever assembles these records, probably the service implementation and its converters. Every producer would need to remember to do it, and the field could drift from startCardNo and endCardNo. A getter computed from the fields the record already has cannot go stale. It needs nothing from the rest of the program, and it adds nothing to the serialized Java form, because getters are not fields and the fixed serialVersionUID stays meaningful. It also stays out of equals, hashCode and toString, since Lombok builds those from fields only. The comment on @EqualsAndHashCode(callSuper = true) should say so, so nobody expects the derived values to take part in the comparison.

getCardNoRange returns both numbers joined by a " ~ " separator held in a constant. It returns the single number when start and end are equal or when only one of them is set, and null when neither is set. "Set" means not null and not blank after trimming, so a whitespace-only value counts as absent. The values themselves are returned untouched, because the export should show what is stored.

getLineCardCount is the part that needs care, because card numbers are strings. I split each number into a non-numeric prefix and a trailing run of ASCII digits. A small private helper returns the index where that run begins, or -1 when the number is null or does not end in a digit. The count is only defined when both numbers end in digits, the prefixes match exactly, and the end is not before the start. In every other case the method returns null, meaning unknown, and does not guess. I parse the digit runs with BigInteger, not Long.parseLong, because purely numeric card numbers of twenty digits are common and would overflow a long before any subtraction happens. The result is end minus start plus one. It is returned as a Long only when its bit length is below Long.SIZE, so a count that cannot fit gives null and never wraps around.

Here is an example. With startCardNo "GC000100" and endCardNo "GC000199", the record today offers only those two strings. With the new getters the range text is "GC000100 ~ GC000199". Both prefixes are "GC" and the digit runs parse to 100 and 199, so the line count is 100. With "A9" and "A10", the zero padding differs, but both prefixes are "A", so the count is 2. That is the right answer for unpadded sequences, and it is why I compare prefixes and not digit-run lengths.

Now some cases that must give null. "A9" and "B10" have different prefixes, so there is no count, though the range text "A9 ~ B10" is still shown. "GC000199" as start and "GC000100" as end is a reversed range, so there is no count. A number with a trailing space such as "GC001 " does not end in a digit, so there is no count. If either number is missing, there is no count, but the range text shows the one that is present. When start equals end, the count is 1 and the range text is just that number. A number that is all digits has an empty prefix, and two such numbers compare fine: "12345678901234567890" to "12345678901234567899" gives 10.

The digit test uses plain '0' to '9' comparisons, not Character.isDigit, so other Unicode digits do not make a surprising prefix split. A number like "A1B2" splits into prefix "A1B" and run "2", which is the natural reading of a serial number that ends in a counter.

getApprovedTimeText formats approvedTime with a static DateTimeFormatter using the pattern "yyyy-MM-dd HH:mm:ss", and returns null when approvedTime is null. DateTimeFormatter is immutable and thread-safe, so a shared static constant is correct. The existing approvedTime field and its getter stay as they are, so anything that reads the LocalDateTime keeps getting it.

I place each getter right after the fields it derives from, so a reader sees the source and the derived value together. The constants go beside serialVersionUID and the parsing helper goes at the end of the class. The new imports are java.math.BigInteger and java.time.format.DateTimeFormatter. Each getter carries an @ApiModelProperty with a Chinese label in the same style as the fields: "卡号区间", "区间卡数量" and "审核时间文本". The label fixes become "单据状态名称", "来源名称", "起始卡号" and "结束卡号", and the "起始" comment gets the same wording as its label. The header comment at the top gains a sentence naming the three derived values and saying they are computed on each call and not stored.

Callers will notice a few things. Because Jackson and Swagger pick up public getters, the export result probably gains three new properties: cardNoRange, lineCardCount and approvedTimeText. The API docs show corrected labels for four fields. No existing property changes its name, type or value, and the @SysCode and @NotNull annotations are untouched. If something ever deserializes this VO from JSON that contains the new properties, it has no setters for them. Whether that is tolerated probably depends on the mapper's unknown-property setting, which is worth a check. It seldom matters for a response object.

A unit test should pin down the range text for the both-set, equal, start-only, end-only and neither cases. It should check the count for a padded prefixed pair, for the "A9"/"A10" pair, for a twenty-digit numeric pair, and for null on a prefix mismatch, a reversed range, a non-digit ending and a missing number. It should also confirm the time text for a fixed LocalDateTime and null for a missing one, and confirm that two records that differ only in derived values cannot exist, since equality still follows the fields alone.

@@ -4,7 +4,9 @@
  * Lombok's @Data generates the accessors, and the class inherits further fields from BaseModelVO.
  * The status and source codes are marked with @SysCode under the yst-sale system, and each has a
  * matching *Name field for its display text. The @NotNull checks on ouId and whId take effect only
- * when a Bean Validation validator runs on the object.
+ * when a Bean Validation validator runs on the object. Three read-only values are derived for
+ * export: the card number range as one text, the number of cards in that range and the approval
+ * time as formatted text. They are computed on every call and are not stored.
  */
 package com.dortera.sale.api.vo.resp.sal;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +29,7 @@
 /**
  * Because callSuper is true, equals and hashCode also compare the fields inherited from
  * BaseModelVO, so two instances with the same fields here but different base fields are not equal.
+ * The derived export values are not fields and so never take part in the comparison.
  */
 @ApiModel(description = "卡券申领单展示")
 @Data
@@ -37,6 +42,16 @@
     private static final long serialVersionUID = 7971853965370958839L;
 
     /**
+     * Pattern used for the approval time text in exports.
+     */
+    private static final DateTimeFormatter APPROVED_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Separator between the first and last card number in the range text.
+     */
+    private static final String CARD_NO_RANGE_SEPARATOR = " ~ ";
+
+    /**
      * 单据编码
      */
     @ApiModelProperty("单据编码")
@@ -52,7 +67,7 @@
     /**
      * 单据状态名称
      */
-    @ApiModelProperty("单据状态 [UDC]SAL:CARD_DOC_STATUS")
+    @ApiModelProperty("单据状态名称")
     private String docStatusName;
 
     /**
@@ -101,7 +116,7 @@
     /**
      * 来源名称
      */
-    @ApiModelProperty("单据状态 [UDC]SAL:CARD_SOURCE")
+    @ApiModelProperty("来源名称")
     private String sourceName;
 
     /**
@@ -134,15 +149,62 @@
     private LocalDateTime approvedTime;
 
     /**
-     * 起始
-     */
-    @ApiModelProperty("起始")
+     * Approval time as text in the export pattern, or null when the document is not approved.
+     */
+    @ApiModelProperty("审核时间文本")
+    public String getApprovedTimeText() {
+        return approvedTime == null ? null : APPROVED_TIME_FORMATTER.format(approvedTime);
+    }
+
+    /**
+     * 起始卡号
+     */
+    @ApiModelProperty("起始卡号")
     private String startCardNo;
     /**
      * 结束卡号
      */
-    @ApiModelProperty("商品name")
+    @ApiModelProperty("结束卡号")
     private String endCardNo;
+
+    /**
+     * Card number range as one text for export: both numbers joined by the separator, a single
+     * number when the two are equal or only one is set, or null when neither is set.
+     */
+    @ApiModelProperty("卡号区间")
+    public String getCardNoRange() {
+        boolean hasStart = startCardNo != null && !startCardNo.trim().isEmpty();
+        boolean hasEnd = endCardNo != null && !endCardNo.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return startCardNo.equals(endCardNo) ? startCardNo : startCardNo + CARD_NO_RANGE_SEPARATOR + endCardNo;
+        }
+        if (hasStart) {
+            return startCardNo;
+        }
+        return hasEnd ? endCardNo : null;
+    }
+
+    /**
+     * Number of cards from startCardNo to endCardNo, both included. The two numbers must share the
+     * same non-numeric prefix and end in digits; otherwise, when the end lies before the start or
+     * when the count does not fit in a Long, the count is unknown and null is returned.
+     */
+    @ApiModelProperty("区间卡数量")
+    public Long getLineCardCount() {
+        int startIndex = digitSuffixStart(startCardNo);
+        int endIndex = digitSuffixStart(endCardNo);
+        if (startIndex < 0 || endIndex < 0
+                || !startCardNo.substring(0, startIndex).equals(endCardNo.substring(0, endIndex))) {
+            return null;
+        }
+        BigInteger start = new BigInteger(startCardNo.substring(startIndex));
+        BigInteger end = new BigInteger(endCardNo.substring(endIndex));
+        if (end.compareTo(start) < 0) {
+            return null;
+        }
+        BigInteger count = end.subtract(start).add(BigInteger.ONE);
+        return count.bitLength() < Long.SIZE ? count.longValue() : null;
+    }
 
     /**
      * 商品
@@ -155,4 +217,19 @@
      */
     @ApiModelProperty("商品code")
     private String itemCode;
+
+    /**
+     * Index at which the trailing run of digits in a card number begins, or -1 when the card
+     * number is null or does not end in a digit.
+     */
+    private static int digitSuffixStart(String cardNo) {
+        if (cardNo == null) {
+            return -1;
+        }
+        int index = cardNo.length();
+        while (index > 0 && cardNo.charAt(index - 1) >= '0' && cardNo.charAt(index - 1) <= '9') {
+            index--;
+        }
+        return index == cardNo.length() ? -1 : index;
+    }
 }
